Loading lectures loses information in two ways. If one catalog fails, every catalog after it is skipped, and when nothing loads at all the screen gives no sign of a failure. A sign-up broadcast that arrives during loading can be missed, leaving the lecture shown as not signed up, or can crash the screen.

One failing catalog should cost only its own lectures, and "加载失败" should appear when failures leave nothing to show. Sign-ups broadcast during loading must show in the finished list, and a broadcast carrying no lecture should be ignored. Loading again should replace the lectures, not append them.

The lecture load runs on a worker thread, and as it goes it writes into demands, the same list the broadcast receiver walks through on the main thread. The worker also wraps its whole loop over the catalogs in a single try. Both weaknesses come from treating the load as one long action on shared state, when it is really a series of independent requests whose result should appear once.

I take the failure side first. Inside the loop, the catalog id is parsed, the lectures are requested and each lecture's sign-up status is checked. An exception from any of these leaves the loop through the outer catch. Suppose the catalogs have ids 3, 5 and 8, and the request for 5 throws. Today the lectures of 3 are already in demands and are shown, 8 is never asked for, and nothing tells the user that part of the list is absent.

If the first catalog throws, the outcome is worse. The list stays empty, the finally block hides both the progress bar and the text, and the screen looks exactly as it does when the catalogs really hold no lectures. The catalog request a step earlier already separates "加载失败" from "暂无讲座", so the lecture step is the odd one out.

The remedy is to catch per catalog. With the same three ids, the failure of 5 is printed as before, a flag is set, and the loop goes on to 8, so the lectures of 3 and 8 are shown. If all three throw, the collected list is empty and the flag is set, and the text view stays with "加载失败". If none throws and all three are empty, the text is hidden as it is now and only the catalogs remain.

I keep the catalog as the unit of failure and do not go down to the single lecture. When a status check throws halfway through a catalog, that catalog's lectures are dropped today, because they are added only after all the checks succeed. Showing a lecture whose status is unknown would probably present it as open for sign-up, which is a worse answer than leaving it out. So the new method for one catalog either returns all its lectures with a status or throws.

A partial failure shows what did load and no message. A text next to a half-filled list would need a wording and a place on the screen that do not exist yet, and that is a separate decision. The failure text is therefore reserved for the case where there is nothing else to look at.

The sign-up side is a matter of timing. Take lecture 7 in the first catalog. The worker asks for its status and gets 0, and while it is still checking the next lecture a "refreshLectures" broadcast for 7 arrives. The receiver goes through demands, which is still empty, finds no match and forgets the broadcast. Then the worker adds the catalog, and 7 appears with status 0 even though the user has just signed up.

There is also a crash in the same window. The receiver uses a for-each loop over demands, and the worker can call addAll on that very ArrayList in the middle of it. The iterator then notices the modification and throws ConcurrentModificationException on the main thread. It takes unlucky timing, but nothing in the present code rules it out.

I considered guarding demands with a lock or swapping in a thread-safe list. Either would remove the exception, but lecture 7 would still end with status 0, because the real loss is that the broadcast is thrown away before its lecture exists in the list. The worker therefore fills a list of its own, and demands changes only on the main thread, when that list is complete. The receiver in turn remembers each lecture it is told about, and those are applied to the finished list just before it becomes demands.

In the example, the broadcast for 7 is kept, the worker finishes with 7 at status 0, and the main-thread step sets it to 1 before the adapter gets the list. If the broadcast comes after the list is shown, it takes effect on demands at once, as it does now. No locking is needed, since the remembered sign-ups are touched only by the receiver and by code on the main thread.

The remembered sign-ups are cleared when a load starts. From that point every status is fetched afresh, so an earlier broadcast should already be reflected in the answer, and replaying it could override a newer one. I do not clear them when a load finishes, because a second load might still be running and would need them. Only a handful of entries can pile up between loads.

Replacing demands has one more effect. The worker now appends to whatever the list already holds, so a second load on the same fragment would show each lecture twice. With the finished list taking its place, a second load shows each lecture as often as the service returns it. The check that follows still reads demands, and by then that is the new list.

The null check in the receiver belongs to this change, because lectures are now stored. Today a broadcast without a lecture only redraws the list while demands is empty and throws once it is not. Stored as null, it would instead blow up later, when the load finishes. Ignoring it is the only sensible reading. Matching stays as it is: ids are compared the same way and only the first match is marked, now in one small method used both by the receiver and at the end of a load. The lecture objects are stored whole, so that comparison needs no change.

The status rule also keeps its result: the online id is asked first, and only a 0 leads to a second question with the lecture's own id. An answer of 1 for the online id gives 1 with one call, and 0 followed by 1 gives 1. One cost I accept is that without a connection each catalog now has to fail by itself, so the failure text may take longer to appear than the blank screen does today.

Tests should use a fake business object with three catalogs. One case makes the middle catalog throw and expects the lectures of the outer two. One makes all throw and expects "加载失败" to stay visible, and one returns empty lists and expects the text hidden. A fourth holds the worker inside a status check, delivers a broadcast for a lecture already answered with 0, and expects status 1 once the load completes.

@@ -4,9 +4,10 @@
  * (business objects, user, adapter, broadcast registration), then initWidget, then initData.
  * initData fetches catalogs with an MD5-signed request, and on the main thread either passes them
  * to the adapter and starts getVideos, or shows a failure or "no lectures" message. getVideos
- * fetches each catalog's lectures, sets their sign-up status and appends them to demands before
- * showing them. A "refreshLectures" broadcast marks a matching lecture as signed up, and the
- * receiver is unregistered in onDestroy.
+ * fetches each catalog's lectures with their sign-up status, leaving out catalogs that fail, and
+ * hands the finished list to demands on the main thread. A "refreshLectures" broadcast marks a
+ * matching lecture as signed up, also when it arrives during the load, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.solvezo.zhenlipai.activity.home.live;
 
@@ -56,6 +57,8 @@
 	private List<Map<String, String>> catalogs = new ArrayList<Map<String,String>>();
 	/**点播课程**/	
 	private List<BasicLvDemand> demands = new ArrayList<BasicLvDemand>();
+	/**本次加载开始后广播的已报名课程 (只在主线程使用)**/
+	private List<BasicLvDemand> signedUpLectures = new ArrayList<BasicLvDemand>();
 	
 	private ProgressBar loading_pb;
 	private TextView loading_tv;
@@ -99,6 +102,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		
+		// Every status is fetched afresh from here on, so only sign-ups broadcast after this point
+		// have to be applied to the result.
+		signedUpLectures.clear();
 		
 		//请求数据
 		new Thread(new Runnable() {
@@ -151,40 +158,22 @@
 			@Override
 			public void run() {
 				
-				List<BasicLvDemand> lvDemands;
-				int id;
-				int isDemandSignUp=0;
-				int isLiveSignUp=0;
+				// Filled by this thread alone. demands belongs to the main thread, where
+				// broadcastReceiver goes through it, and is replaced by this list once complete.
+				final List<BasicLvDemand> loaded = new ArrayList<BasicLvDemand>();
+				final boolean[] failed = {false};
 				
 				try {
-					// An exception in any catalog ends the loop through the catch, but lectures
-					// already added to demands are still shown.
 					for(int i=0;i<catalogs.size();i++){
-						id = Integer.parseInt(catalogs.get(i).get("id"));
-						
-						lvDemands = liveBusiness.getLectures2Http(id, 0, 4, 0, 0);
-						
-						if(lvDemands != null && lvDemands.size()>0){
-							
-							for(int j=0;j<lvDemands.size();j++){ 
-								// The status is first checked with the live id, and only a result
-								// of 0 triggers a check with the lecture's own id, which then
-								// overwrites it. E.g. live 1 gives status 1 with no second call;
-								// live 0 and demand 1 gives status 1.
-								isLiveSignUp = liveBusiness.isSignUp(userId, token, lvDemands.get(j).getId_online());
-								lvDemands.get(j).setSignUpStatus(isLiveSignUp);
-								if(isLiveSignUp == 0){
-									//判断是否报名
-									isDemandSignUp = liveBusiness.isSignUp(userId, token, lvDemands.get(j).getId());
-									lvDemands.get(j).setSignUpStatus(isDemandSignUp);
-								}
-							}
-							demands.addAll(lvDemands);
+						// A catalog that fails is left out as a whole, and the next ones are
+						// still loaded.
+						try {
+							loaded.addAll(getCatalogLectures(catalogs.get(i)));
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed[0] = true;
 						}
 					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
 				}finally{
 					
 					((Activity)context).runOnUiThread(new Runnable() {
@@ -192,9 +181,20 @@
 						@Override
 						public void run() {
 							loading_pb.setVisibility(View.GONE);
-							loading_tv.setVisibility(View.GONE);
-							// Both loading views are hidden even when no lectures were found, so
-							// the list then shows only the catalogs.
+							// The text stays only when failures left nothing to show, which tells
+							// that case apart from catalogs that are simply empty.
+							if(loaded.size() == 0 && failed[0])
+								loading_tv.setText("加载失败");
+							else
+								loading_tv.setVisibility(View.GONE);
+							
+							// A sign-up broadcast during the load may be newer than the status
+							// fetched for its lecture, so it is applied last.
+							for(BasicLvDemand lecture : signedUpLectures)
+								markSignedUp(loaded, lecture);
+							demands = loaded;
+							
+							// Without any lectures the list shows only the catalogs.
 							if(demands.size() > 0){								
 								adapter.setVideos(demands);
 								adapter.notifyDataSetChanged();
@@ -205,6 +205,32 @@
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Fetches one catalog's lectures and their sign-up status. Runs on the worker thread, and
+	 * throws if any of the requests fails, so a lecture never comes back without a checked status.
+	 */
+	private List<BasicLvDemand> getCatalogLectures(Map<String, String> catalog)throws Exception{
+		
+		int id = Integer.parseInt(catalog.get("id"));
+		
+		List<BasicLvDemand> lvDemands = liveBusiness.getLectures2Http(id, 0, 4, 0, 0);
+		if(lvDemands == null)
+			return new ArrayList<BasicLvDemand>();
+		
+		for(BasicLvDemand lecture : lvDemands){
+			// The status is first checked with the live id, and only a result of 0 triggers a
+			// check with the lecture's own id, which then replaces it. E.g. live 1 gives status 1
+			// with no second call; live 0 and demand 1 gives status 1.
+			int status = liveBusiness.isSignUp(userId, token, lecture.getId_online());
+			if(status == 0){
+				//判断是否报名
+				status = liveBusiness.isSignUp(userId, token, lecture.getId());
+			}
+			lecture.setSignUpStatus(status);
+		}
+		return lvDemands;
 	}
 	
 	@Override
@@ -252,19 +278,29 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("refreshLectures") && intent!=null){
 				
-				// Only the first lecture whose id matches the broadcast one is marked as signed up
-				// (status 1), and the list is redrawn even when none match.
+				// Remembered as well as applied, because a load still under way has not put its
+				// lectures into demands yet. The list is redrawn even when none match.
 				BasicLvDemand lecture = (BasicLvDemand) intent.getParcelableExtra("lectures");
-				for(BasicLvDemand demand : demands){
-					if(demand.getId() == lecture.getId()){
-						demand.setSignUpStatus(1);
-						break;
-					}
+				if(lecture != null){
+					signedUpLectures.add(lecture);
+					markSignedUp(demands, lecture);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+	
+	/**
+	 * Marks the first lecture whose id matches the given one as signed up (status 1).
+	 */
+	private void markSignedUp(List<BasicLvDemand> lectures, BasicLvDemand signedUp){
+		for(BasicLvDemand demand : lectures){
+			if(demand.getId() == signedUp.getId()){
+				demand.setSignUpStatus(1);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Same hex MD5 as in the department screen: each byte is masked to 0..255 and padded to two
